The alerts and suspend/resume eligibility checks answer only yes or no. When a card is refused, a screen such as card management can grey out the suspend toggle or hide alerts but cannot tell the user why. The cause could be an unknown card, an expired card, a fraud block, a deceased flag, missing suspend/resume support or an unsupported card status. Callers need a way to ask which check stopped a card, reported in a fixed order. The existing yes/no answers must stay exactly as they are today for every card.

Today `isCardEligibleForAlerts` and `isCardEligibleForSuspendResume` each gather the same four facts from the shared user data: the payment instrument, the cached status details, the status type taken from those details, and the debit balances. Each method then folds every rule into one long boolean expression. The rules are nearly the same in both. The instrument must be known and not expired. The account must be neither fraud blocked nor deceased, but only when both status details and balances are known. The status type must be acceptable. Alerts accept any type when the card supports VCTC, and otherwise accept null or one of five listed types. Suspend/resume needs the card's suspend/resume feature and accepts null or four listed types, with no CARD_EXPIRED.

Because everything is collapsed into a single `&&`/`||` chain, the reason for a refusal is lost. A caller that gets `false` cannot tell an expired card from a fraud block or from a status the feature does not allow. The card management screen uses the suspend/resume answer to decide whether activation is possible, so it has no way to explain a disabled control. The file's whole job is deciding card status and eligibility, so this is the right place to expose the reason.

I want a new public answer per feature that names the first failing check. I also want the two boolean methods reduced to asking whether that answer means "eligible". The booleans then become a thin view over the detailed answer and cannot drift from it. The result is an enum nested in the manager with NONE, INSTRUMENT_MISSING, INSTRUMENT_EXPIRED, ACCOUNT_FRAUD_BLOCKED, ACCOUNT_DECEASED, FEATURE_NOT_SUPPORTED and STATUS_NOT_ALLOWED. I avoid a constant called CARD_EXPIRED because the file statically imports `CardStatusType.CARD_EXPIRED`, and reusing that name would invite confusion.

The order of reporting follows the order in which the current expressions short-circuit. First comes the instrument (missing, then expired), then the account (fraud, then deceased), then for suspend/resume the feature flag, and finally the status type. Keeping that order matters for more than consistency. In the two public checks, the current code never reaches `account.isFraudBlocked()` when the instrument is missing. It never calls `FeaturesUtil.isCardSuspendResumeFeatureSupported` when the account check already failed. Reporting the first failure lets the new code make exactly the same calls in the same order.

I considered reporting a set of every failing reason instead. That would force evaluating all checks, including feature lookups the current code skips. No caller needs more than one message either. A single first failure is simpler to show and keeps behaviour identical.

The shared pieces become small private helpers. `checkInstrument` returns INSTRUMENT_MISSING for a null instrument, INSTRUMENT_EXPIRED for an expired one, and NONE otherwise. `checkAccount` keeps the current rule that fraud and deceased are only looked at when both the status details and the balances are non-null, and it reports fraud before deceased, as the `&&` did. `checkCardAndAccount` chains the two. The accepted status types move into two `EnumSet` constants, one for alerts and one for suspend/resume. A helper `isStatusTypeAllowed` accepts a null type or a member of the given set. That needs imports of `java.util.EnumSet` and `java.util.Set`. The sets hold exactly the types the current comparisons list: five for alerts including CARD_EXPIRED, and four for suspend/resume without it.

The private `isCardEligibleForVctc` has its own variant of these rules. A missing instrument is fine there, while a known expired instrument or a CARD_EXPIRED status rejects. I let it reuse `checkAccount` directly. For the instrument it tests that `checkInstrument` did not return INSTRUMENT_EXPIRED. A null instrument yields INSTRUMENT_MISSING, which passes, as `(instrument == null) || !instrument.isExpired()` does today. The VCTC feature check stays first, so short-circuiting is unchanged. This keeps the three eligibility paths on one definition of the account rule instead of three copies.

The public boolean methods keep their names and signatures, so every caller still compiles. Each receives the same answer as before, because each new check mirrors one conjunct of the old expression. The alerts variant also keeps its existing `Log.i` of the status type at the same point, before any check runs.

Take a first example. The instrument is known and not expired, status details exist with type CARD_ISSUED, and the balances say fraud blocked. Today both booleans give false. With the new code both booleans still give false. The detailed answers give ACCOUNT_FRAUD_BLOCKED for alerts and for suspend/resume, and the suspend/resume feature flag is never queried, just as today.

A second example has a valid instrument, a CARD_EXPIRED status type, a clean account, no VCTC support and suspend/resume supported. Today alerts give true, because CARD_EXPIRED is one of the five accepted types, and suspend/resume gives false. In the new code the alerts answer is NONE, so the boolean is still true. The suspend/resume answer is STATUS_NOT_ALLOWED, so its boolean is still false. If the same card instead lacked suspend/resume support, the answer would be FEATURE_NOT_SUPPORTED, since the feature check comes before the type check.

Some edge cases need care. When the status details are null but the balances say deceased, the account check is skipped and the card passes that step, exactly as the current `(cardStatusDetails == null) || ...` does. When the card is both expired and fraud blocked, INSTRUMENT_EXPIRED wins. A null status type is accepted by both type checks. For alerts with VCTC support, any type, even one outside the set, gives NONE. `EnumSet.contains` would return false for null rather than throw, but I test null explicitly first, so the helper reads the same as the old comparisons.

Several comments have to follow the code. The file header now says the manager also tells which check stopped a card. The comment block above the old alerts return becomes the Javadoc of the new alerts method plus a shorter note beside the type check. The suspend/resume comment about CARD_EXPIRED moves next to the type check it describes. The Javadoc on `isCardEligibleForVctc` still holds, because its rule is unchanged.

A test should pin down parity first. For a grid of instrument states (null, expired, valid), status details (null or present with several types), balances (null, clean, fraud, deceased, both) and the two feature flags, each boolean must equal the detailed answer being NONE. Each boolean must also match the result the old expressions would give. Then the test should check precedence: expired over fraud, fraud over deceased, feature support over status type for suspend/resume. For alerts it should check that a VCTC card accepts an unlisted type while a non-VCTC card reports STATUS_NOT_ALLOWED for it. One more case for the private VCTC path: a missing instrument still lets the global-control lookup run.

@@ -1,8 +1,9 @@
 /*
  * Works out a card's status, optionally overlays a global decline-all control on it, sends
  * suspend/resume changes to the server and answers whether a card may use alerts or
- * suspend/resume. getCardStatus tries the cached status first, then cached balances, then loads
- * balances from the server. The last two paths store the status they find, even null, in the
+ * suspend/resume and, when it may not, which check stopped it. getCardStatus tries the cached
+ * status first, then cached balances, then loads balances from the server. The last two paths
+ * store the status they find, even null, in the
  * shared VmcpAppData user data before resolveCardStatusWithGlobalControls runs. That method either
  * answers at once or asks AdvancedCardControlsManager for the card's global controls. Every result
  * reaches the caller through listener callbacks rather than return values.
@@ -28,6 +29,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.pelvinex.android.common.rest.model.applicationlaunch.AppFeatures.VCTC;
 import static com.pelvinex.android.common.rest.model.enums.CardStatusType.CARD_EXPIRED;
 import static com.pelvinex.android.common.rest.model.enums.CardStatusType.CARD_ISSUED;
@@ -36,6 +40,27 @@
 
 public class CardStatusManager {
   private static final String TAG = CardStatusManager.class.getSimpleName();
+
+  /**
+   * Status types that allow alerts when the card does not support VCTC. A null type is accepted
+   * separately.
+   */
+  private static final Set<CardStatusType> ALERTS_STATUS_TYPES = EnumSet.of(
+      CARD_ISSUED,
+      CARD_RESUME,
+      CARD_SUSPEND,
+      CARD_EXPIRED,
+      CardStatusType.CARD_DEBIT_ACTIVE);
+
+  /**
+   * Status types that allow suspend/resume. A null type is accepted separately, and CARD_EXPIRED
+   * is not in the set.
+   */
+  private static final Set<CardStatusType> SUSPEND_RESUME_STATUS_TYPES = EnumSet.of(
+      CARD_ISSUED,
+      CARD_RESUME,
+      CARD_SUSPEND,
+      CardStatusType.CARD_DEBIT_ACTIVE);
 
   /**
    * PUBLIC
@@ -119,6 +144,16 @@
   }
 
   public static boolean isCardEligibleForAlerts(final String cardId) {
+    return getAlertsEligibilityIssue(cardId) == CardEligibilityIssue.NONE;
+  }
+
+  /**
+   * Tells which check keeps a card from using alerts, or NONE when it may use them. The first
+   * failing check is reported, in this order: instrument known, instrument not expired, account
+   * not fraud blocked, account not deceased, then status type. The fraud and deceased checks apply
+   * only when both status details and balances are known.
+   */
+  public static CardEligibilityIssue getAlertsEligibilityIssue(final String cardId) {
     final PaymentInstrument instrument = VmcpAppData
         .getInstance()
         .getUserOwnedData()
@@ -137,21 +172,29 @@
         .getUserOwnedData()
         .getAccountDetailsForDebit(cardId);
     Log.i(TAG, "CardStatusManager: cardStatusType: " + cardStatusType);
-    // The fraud and deceased checks apply only when both status details and balances are known.
+    final CardEligibilityIssue cardIssue = checkCardAndAccount(instrument, cardStatusDetails, account);
+    if (cardIssue != CardEligibilityIssue.NONE) {
+      return cardIssue;
+    }
     // The type check passes for any type when VCTC is supported. Otherwise it needs a null type or
-    // one of the five listed. For example, an unlisted type passes only with VCTC support.
-    return ((instrument != null) && !instrument.isExpired())
-        && ((cardStatusDetails == null) || (account == null) || ((!account.isFraudBlocked()) && (!account.isDeceased())))
-        && (FeaturesUtil.isCardFeatureSupported(cardId, VCTC)
-        || (cardStatusType == null)
-        || (cardStatusType == CARD_ISSUED)
-        || (cardStatusType == CARD_RESUME)
-        || (cardStatusType == CARD_SUSPEND)
-        || (cardStatusType == CARD_EXPIRED)
-        || (cardStatusType == CardStatusType.CARD_DEBIT_ACTIVE));
+    // one of ALERTS_STATUS_TYPES. For example, an unlisted type passes only with VCTC support.
+    if (FeaturesUtil.isCardFeatureSupported(cardId, VCTC)
+        || isStatusTypeAllowed(cardStatusType, ALERTS_STATUS_TYPES)) {
+      return CardEligibilityIssue.NONE;
+    }
+    return CardEligibilityIssue.STATUS_NOT_ALLOWED;
   }
 
   public static boolean isCardEligibleForSuspendResume(final String cardId) {
+    return getSuspendResumeEligibilityIssue(cardId) == CardEligibilityIssue.NONE;
+  }
+
+  /**
+   * Tells which check keeps a card from using suspend/resume, or NONE when it may use it. The
+   * instrument and account checks run as for alerts, then the card's suspend/resume support, then
+   * the status type. The first failing check is reported.
+   */
+  public static CardEligibilityIssue getSuspendResumeEligibilityIssue(final String cardId) {
     final PaymentInstrument instrument = VmcpAppData
         .getInstance()
         .getUserOwnedData()
@@ -167,16 +210,17 @@
         .getInstance()
         .getUserOwnedData()
         .getAccountDetailsForDebit(cardId);
-    // Like the alerts check, but the card must also support suspend/resume, and CARD_EXPIRED is
-    // not accepted even with VCTC.
-    return ((instrument != null) && !instrument.isExpired())
-        && ((cardStatusDetails == null) || (account == null) || ((!account.isFraudBlocked()) && (!account.isDeceased())))
-        && FeaturesUtil.isCardSuspendResumeFeatureSupported(cardId)
-        && ((cardStatusType == CardStatusType.CARD_ISSUED)
-        || (cardStatusType == CardStatusType.CARD_RESUME)
-        || (cardStatusType == CardStatusType.CARD_SUSPEND)
-        || (cardStatusType == CardStatusType.CARD_DEBIT_ACTIVE)
-        || (cardStatusType == null));
+    final CardEligibilityIssue cardIssue = checkCardAndAccount(instrument, cardStatusDetails, account);
+    if (cardIssue != CardEligibilityIssue.NONE) {
+      return cardIssue;
+    }
+    if (!FeaturesUtil.isCardSuspendResumeFeatureSupported(cardId)) {
+      return CardEligibilityIssue.FEATURE_NOT_SUPPORTED;
+    }
+    // Unlike alerts, VCTC support does not widen the accepted types, so CARD_EXPIRED is refused.
+    return isStatusTypeAllowed(cardStatusType, SUSPEND_RESUME_STATUS_TYPES)
+        ? CardEligibilityIssue.NONE
+        : CardEligibilityIssue.STATUS_NOT_ALLOWED;
   }
 
   /**
@@ -195,12 +239,62 @@
     final CardStatusType cardStatusType = (cardStatus == null)
         ? null
         : cardStatus.getCardStatusType();
+    // Shares the account rule with the public checks; a missing instrument passes here.
     return FeaturesUtil.isCardFeatureSupported(cardId, VCTC)
-        && ((cardStatus == null)
-        || (account == null)
-        || ((!account.isFraudBlocked()) && (!account.isDeceased())))
-        && ((instrument == null) || (!instrument.isExpired()))
+        && (checkAccount(cardStatus, account) == CardEligibilityIssue.NONE)
+        && (checkInstrument(instrument) != CardEligibilityIssue.INSTRUMENT_EXPIRED)
         && (cardStatusType != CARD_EXPIRED);
+  }
+
+  /**
+   * Returns INSTRUMENT_MISSING when no instrument data is known, INSTRUMENT_EXPIRED when the
+   * instrument is expired, and NONE otherwise.
+   */
+  private static CardEligibilityIssue checkInstrument(final PaymentInstrument instrument) {
+    if (instrument == null) {
+      return CardEligibilityIssue.INSTRUMENT_MISSING;
+    }
+    if (instrument.isExpired()) {
+      return CardEligibilityIssue.INSTRUMENT_EXPIRED;
+    }
+    return CardEligibilityIssue.NONE;
+  }
+
+  /**
+   * The fraud and deceased checks apply only when both status details and balances are known. A
+   * fraud block is reported before a deceased flag.
+   */
+  private static CardEligibilityIssue checkAccount(
+      final CardStatus cardStatus,
+      final PaymentInstrumentAccountBalances account) {
+    if ((cardStatus == null) || (account == null)) {
+      return CardEligibilityIssue.NONE;
+    }
+    if (account.isFraudBlocked()) {
+      return CardEligibilityIssue.ACCOUNT_FRAUD_BLOCKED;
+    }
+    if (account.isDeceased()) {
+      return CardEligibilityIssue.ACCOUNT_DECEASED;
+    }
+    return CardEligibilityIssue.NONE;
+  }
+
+  private static CardEligibilityIssue checkCardAndAccount(
+      final PaymentInstrument instrument,
+      final CardStatus cardStatus,
+      final PaymentInstrumentAccountBalances account) {
+    final CardEligibilityIssue instrumentIssue = checkInstrument(instrument);
+    if (instrumentIssue != CardEligibilityIssue.NONE) {
+      return instrumentIssue;
+    }
+    return checkAccount(cardStatus, account);
+  }
+
+  /**
+   * A null type is always accepted; otherwise the type must be in allowedTypes.
+   */
+  private static boolean isStatusTypeAllowed(final CardStatusType cardStatusType, final Set<CardStatusType> allowedTypes) {
+    return (cardStatusType == null) || allowedTypes.contains(cardStatusType);
   }
 
   /**
@@ -314,6 +408,26 @@
   /**
    * INTERFACES
    **/
+  /**
+   * Why a card may not use alerts or suspend/resume. NONE means the card is eligible.
+   */
+  public enum CardEligibilityIssue {
+    /** The card passes every check. */
+    NONE,
+    /** No instrument data is stored for the card. */
+    INSTRUMENT_MISSING,
+    /** The card's instrument is expired. */
+    INSTRUMENT_EXPIRED,
+    /** The card's account is fraud blocked. */
+    ACCOUNT_FRAUD_BLOCKED,
+    /** The card's account is marked deceased. */
+    ACCOUNT_DECEASED,
+    /** The card does not support suspend/resume. Only the suspend/resume check reports this. */
+    FEATURE_NOT_SUPPORTED,
+    /** The card's status type is not one the feature accepts. */
+    STATUS_NOT_ALLOWED
+  }
+
   public interface GetCardStatusListener {
     /**
      * fromGlobalControls is true only when the first global control is enabled and set to decline
